The add-panel dialog accepts whatever is in the name field. Pressing Create with an empty or whitespace-only name still asks for a panel to be created. A name typed with stray spaces is passed on exactly as typed. A second press of Create while the first request is still running asks for another panel. If the field ever reports no text, the name silently becomes the word "null".

Create should only ask for a panel once per request, and only with a real name without its surrounding spaces. An empty field should stay an empty name.

Today the Create button in addPanelDialog does three things in a row. It sets busy to true, reads name.getValue() and passes that value to param.onCreateClick together with a new CreatePanelDismissAction over the same param and busy state. Nothing checks the value first. The comment there says so openly: the name is handed on untrimmed and unchecked. Nothing reads busy before the call either. The flag is written but never consulted, so it cannot stop a repeated click.

That leaves three input problems, all in this one dialog. First, an empty name: the name state starts as "", so pressing Create before typing anything passes "" to onCreateClick. The caller then creates, or tries to create, a panel with no name. Whitespace-only input such as "   " does the same. Second, surrounding whitespace: "  Work  " reaches onCreateClick with its spaces, so the panel name carries invisible padding. That padding can make two panels look identical in the tree. Third, double submission: two quick clicks on Create each call onCreateClick, each with its own dismiss action, before the dialog has had a chance to close.

There is also a smaller weakness in the field's change callback. It stores String.valueOf(text). If the field ever reports null, the name state becomes the four-letter string "null". A later Create would then happily produce a panel called "null". The comment beside that line admits this. A null report should mean an empty name instead.

I want to keep the fix inside the dialog rather than push it into onCreateClick. The dialog is the only place that owns both the typed text and the busy flag. FabActionsKt builds the AddANewPanelParam with a callback that is probably shared with other creation paths, and making every caller of onCreateClick validate the same way would duplicate work. So the Create lambda will refuse the click in two cases. It returns early without touching anything when busy is already true, and it returns early without setting busy when the name has nothing but whitespace. Otherwise it sets busy and passes the trimmed name.

The trimming and blank check go into one small private helper. It takes the raw state value and returns either the trimmed name or null, so the lambda reads plainly. I considered trimming the text stored in the name state on every keystroke instead. I reject that: it would fight the user while they type, for example swallowing the space between two words as it is entered. Trimming only at the moment of Create leaves typing untouched. I also considered disabling the Create button while the name is blank. PanelTabContent.button takes no enabled argument in the way it is called here, and I do not want to guess at another overload. Ignoring the click gives the same protection with only what the file already calls.

The busy guard depends on something outside this method. After a successful creation, CreatePanelDismissAction probably sets busy back to false and clears the visible flag. If onCreateClick failed without ever running that action, busy would stay true and Create would do nothing. That behaviour still has to be checked against CreatePanelDismissAction. Cancel only clears isDialogBoxVisible, and since the remembered states live inside the block that only runs while the flag is true, reopening the dialog probably starts again with a fresh name and busy. I leave Cancel untouched.

For the field callback, I replace String.valueOf(text) with a null check. A null becomes "", which is the same value the name state starts with, and anything else goes through toString. For ordinary String input the stored value is exactly what it was before.

Some examples. With the name state "  Work  ", the present lines pass "  Work  " to onCreateClick; the new lines pass "Work" and set busy first, as before. With "   " or the untouched initial "", the present lines set busy and call onCreateClick with that blank text; the new lines do neither, the dialog stays open and busy stays false. A second Create while busy is true calls onCreateClick a second time today; afterwards it returns at once. A field report of null stores "null" today and "" afterwards, which a Create then ignores as blank.

I also need to correct the comments that become false. The class header says Create sets busy and then passes the name; it should now mention the trimming and the two refusals. The addPanelDialog javadoc, the field-callback comment and the comment above the Create call all describe the old unchecked behaviour. Callers need no change: AddANewPanelParam and both dialog entry points keep their signatures, and deletePanelDialog is untouched. A test should pin down four things. A blank or whitespace-only name never reaches onCreateClick. A padded name arrives trimmed. A second click while busy is ignored. A null field report leaves an empty name rather than "null".

@@ -2,8 +2,9 @@
  * Composes the panels manager's dialogs. addPanelDialog draws its own column, with a heading, a
  * name field and Create and Cancel buttons, while its visible flag is true. deletePanelDialog
  * hands everything to PanelDialogs.deleteAPanelDialogBox. The typed name and a busy flag are kept
- * across passes in two remembered states. Create sets busy, then passes the name to onCreateClick
- * with a CreatePanelDismissAction over the same param and busy flag.
+ * across passes in two remembered states. Create ignores the click while busy or while the name is
+ * blank; otherwise it sets busy, then passes the trimmed name to onCreateClick with a
+ * CreatePanelDismissAction over the same param and busy flag.
  */
 package app.files.ui;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * While param.isDialogBoxVisible: the new panel's name; Create hands it to param.onCreateClick
-     * with the dismiss action as its completion (the panel is added, then the dialog closes).
+     * While param.isDialogBoxVisible: the new panel's name; Create hands it, trimmed, to
+     * param.onCreateClick with the dismiss action as its completion (the panel is added, then the
+     * dialog closes). A blank name, or a click while a creation is still busy, is ignored.
      */
     public static void addPanelDialog(AddANewPanelParam param, c0.J_2 composer, int changed) {
         composer.b0(0x7d01);
@@ -48,17 +50,25 @@
                 PanelTabContent.label(col, 1, Translations.text("AddANewPanel"));
                 col.b0(2);
                 uikit.Ui.field(col, (String) name.getValue(), (Function1<Object, Unit>) text -> {
-                    // String.valueOf turns whatever the field reports into text, so a null would
-                    // become "null".
-                    name.setValue(String.valueOf(text));
+                    // A null report clears the name instead of storing the text "null".
+                    name.setValue(text == null ? "" : text.toString());
                     return Unit.INSTANCE;
                 }, null, true);
                 col.p(false);
                 PanelTabContent.button(col, 3, Translations.text("Create"), () -> {
+                    // A click while an earlier creation is still busy is ignored, so onCreateClick
+                    // is not asked twice for the same panel.
+                    if (Boolean.TRUE.equals(busy.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    // A blank name leaves the dialog open and onCreateClick uncalled.
+                    String panelName = panelNameToCreate(name.getValue());
+                    if (panelName == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // busy is set before onCreateClick runs, and the name is handed on trimmed.
                     busy.setValue(Boolean.TRUE);
-                    // busy is set before onCreateClick runs, and the name is handed on untrimmed
-                    // and unchecked.
-                    param.onCreateClick.invoke(name.getValue(), new CreatePanelDismissAction(param, busy));
+                    param.onCreateClick.invoke(panelName, new CreatePanelDismissAction(param, busy));
                     return Unit.INSTANCE;
                 });
                 PanelTabContent.button(col, 4, Translations.text("Cancel"), () -> {
@@ -73,6 +83,18 @@
     }
 
     /**
+     * The name a Create click hands on: the typed text without leading and trailing whitespace,
+     * or null when nothing but whitespace was typed.
+     */
+    private static String panelNameToCreate(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The tree's delete-a-panel dialog (PanelDialogs.deleteAPanelDialogBox): the question with the
      * panel's name, PermanentlyDeleteThePanel (DialogVisibilityAction 1: param.onDeleteClick, the
      * dialog closing once the panel is deleted) and Cancel.
